The three constructors of SwingTextArea each end with the same block for the output thread and the stored rows and columns. That block also contains dead steps: it nulls the thread field and then tests it for null, and it zeroes the row and column counts just before setting them. The three getImp variants each repeat the initialization check, the cast of the viewport view and the lookup of the console property. A change to any of these rules now has to be made in three places and can drift. The code should say each rule once, and behaviour must stay exactly as it is today.

Each of the three constructors in SwingTextArea ends with the same sequence. It sets oaccessor to null and zeroes tcols and trows. It then checks whether oaccessor is null, which it always is at that point, and creates a CmdOutThread for this widget. Finally it stores rows and columns into trows and tcols. The null test can never be false, and the zeroing is overwritten a few lines later. The only real content is three statements: create the output thread, record the rows, and record the columns. That content is spread over nine lines and written three times. The third copy even carries an extra blank line inside it, so the copies are already starting to differ in form.

The three private getImp overloads have the same kind of repetition. Each starts by throwing IllegalStateException when initialized is false, using the identical message. Each then casts getViewport().getView() to SwingTextImpl. When there is no view, each reads System.getProperty("console","area") and compares it with "pane" to choose between SwingTextPaneImpl and SwingTextAreaImpl. The only differences are the constructor arguments and what happens to an existing view. The no-argument variant returns it unchanged. The rows-and-columns variant resizes it. The text variant also replaces its text. The no-argument variant also has odd mixed indentation and an if/else where the other two use an early return, so the three do not even read the same way.

I want each shared rule stated once. For the constructors, I will add a private finishInit(rows, columns) that creates the CmdOutThread and assigns trows and tcols. Each constructor then ends with a single call to it. The comment that explains why the thread receives this widget moves into the helper, since it now applies to all three constructors, not just the first.

For the lookups, I will add two small helpers. currentView() does the initialization check and returns the cast view, which may be null. consoleIsPane() answers whether the console property names the pane variant. The three getImp overloads keep their signatures and their individual handling of an existing view. They only swap their repeated opening and their property test for these calls. The comment about ClassCastException moves onto currentView, because that is where the cast now lives.

I also considered collapsing the three getImp overloads into one method with optional text. That would mean passing null for "no text" and branching on it, or adding a factory keyed on argument count. It would blur a difference that matters. getImp(rows, columns) deliberately leaves an existing view's text alone, while getImp(text, rows, columns) replaces it. Keeping three short methods that share helpers preserves that split and keeps each caller's intent readable. I also considered having the text variant set the text and then delegate to the rows-and-columns variant. That would call currentView twice, and it would make the order of setText, setRows and setColumns depend on a second method. Spelling out the three calls is clearer.

The order of side effects needs care. Today the constructors set trows and tcols to 0 before constructing the CmdOutThread, and assign the real values afterwards. In the new version the thread is constructed first, while trows and tcols still hold their field defaults. Those fields have no initializer, so the defaults are also 0. Anything the thread constructor could observe is therefore the same as before. CmdOutThread also lives in another package, and these fields are package-private, so it probably cannot read them at all. The assignments to the real values still come after the thread is created, as they do now.

The initialized guard must still fire at the same moment. initialized is assigned true as the first statement of every constructor. The JScrollPane superclass constructor runs before that, while the flag is still false. The overrides in this class check initialized and avoid getImp in that state, so none of them reaches getImp during construction. currentView throws the same IllegalStateException with the same text, and every getImp calls it first. The guard therefore behaves exactly as before, including the comment in the first constructor that says it must come before getImp.

The console property lookup is unchanged in meaning. The default is still "area", so the value is never null. Comparing it with equals("pane") gives the same answer as the local variable did. Each call still reads the system property afresh, so a property changed between constructions is still honoured. A ClassCastException for a foreign view also still comes from the same cast, now inside currentView.

Here is a concrete example, new SwingTextArea("area", "", 2, 80), which is how the console's entry field is built. Today the four-argument constructor picks SwingTextAreaImpl because the view is not "pane", and sets it as the viewport view. It then runs the nine-line tail, which ends with oaccessor holding a CmdOutThread, trows equal to 2 and tcols equal to 80. After the change, the same component is chosen and set. finishInit(2, 80) then leaves oaccessor holding a fresh CmdOutThread, trows at 2 and tcols at 80. The end state is the same.

A second example is new SwingTextArea(24, 80) with the console property set to "pane". Today getImp(24, 80) finds no view, reads "pane", and returns a new SwingTextPaneImpl(24, 80). The constructor installs it and then adds the yellow highlighter and selection colour. With the new lines, currentView() returns null, consoleIsPane() returns true, and the same SwingTextPaneImpl(24, 80) comes back. Later calls such as setText or getCaretPosition go through getImp(). currentView() now returns that pane, so getImp() returns it as before.

The constructor-specific work stays where it is. The first constructor's fixed 880 by 440 viewport size, its highlighter and its selection colour are untouched. So are the second constructor's highlighter and the view choice in the third. readObject also creates a CmdOutThread, but it must not touch trows and tcols, which have just been restored by defaultReadObject. Calling finishInit there would be wrong, so it keeps its own single line. No public or protected signature changes, the serialized fields are the same, and all callers construct and use the widget exactly as they do now.

A test should pin down that each constructor still leaves getOutThread() non-null, with getRows() and getColumns() matching the arguments given. It should check that the "pane" and "area" choices, from both the view argument and the console property, still produce the expected implementation class. The existing test that builds the widget with a view name, checks getKeymap() and calls highlight should keep passing without changes.

@@ -86,15 +86,7 @@
     ((JTextComponent)getViewport().getView()).setHighlighter(new ColorHighlighter(Color.yellow));
     ((JTextComponent)getViewport().getView()).setSelectionColor(Color.yellow);
 
-		oaccessor=null;
-    tcols=0;
-    trows=0;
-    if (oaccessor == null) {
-      // The output thread receives this widget and is kept for getOutThread.
-      oaccessor = new CmdOutThread(this);
-    } 
-    trows=rows;
-    tcols=columns;
+		finishInit(rows,columns);
 	}
 	
 	/**
@@ -104,14 +96,7 @@
 		initialized=true;
 		setViewportView((JComponent)getImp(text,rows,columns));
 		((JTextComponent)getViewport().getView()).setHighlighter(new ColorHighlighter(Color.yellow));
-		oaccessor=null;
-    tcols=0;
-    trows=0;
-    if (oaccessor == null) {
-      oaccessor = new CmdOutThread(this);
-    } 
-    trows=rows;
-    tcols=columns;
+		finishInit(rows,columns);
 	}
 	
 	/**
@@ -131,41 +116,53 @@
 		}
 
 		setViewportView((JComponent)imp);
-		oaccessor=null;
-    tcols=0;
-    trows=0;
-
-    if (oaccessor == null) {
-      oaccessor = new CmdOutThread(this);
-    } 
-    trows=rows;
-    tcols=columns;
-	}
-	
+		finishInit(rows,columns);
+	}
+
+	/**
+	 * Shared tail of every constructor: creates the output thread for this widget and records the
+	 * rows and columns asked for.
+	 */
+	private void finishInit(int rows, int columns) {
+		// The output thread receives this widget and is kept for getOutThread.
+		oaccessor = new CmdOutThread(this);
+		trows=rows;
+		tcols=columns;
+	}
+	
+	/**
+	 * The viewport's current view, or null while there is none. Throws IllegalStateException
+	 * before a constructor body has set initialized; the cast fails with ClassCastException if any
+	 * other kind of component is the viewport view.
+	 */
+	private SwingTextImpl currentView() {
+		if (!initialized) throw new IllegalStateException("SwingTextArea: Trying for component before initialized");
+		return (SwingTextImpl)getViewport().getView();
+	}
+
+	/**
+	 * True when the console system property (default area) names the pane variant.
+	 */
+	private boolean consoleIsPane() {
+		return System.getProperty("console","area").equals("pane");
+	}
+
 	private SwingTextImpl getImp() {
-		if (!initialized) throw new IllegalStateException("SwingTextArea: Trying for component before initialized");
-
-		// The cast fails with ClassCastException if any other kind of component is the viewport
-		// view.
-		SwingTextImpl imp = (SwingTextImpl)getViewport().getView();
+		SwingTextImpl imp = currentView();
 
 		// With no view yet, a new component of the kind named by the console property (default
 		// area) is returned without being added to the viewport.
 		if (imp == null) {
-			String type = System.getProperty("console","area");
-	  		if (type.equals("pane")) {
+			if (consoleIsPane()) {
 				return new SwingTextPaneImpl();
-	  		} else {
-				return new SwingTextAreaImpl();
 			}
+			return new SwingTextAreaImpl();
 		}
 		return imp;
 	}
 
 	private SwingTextImpl getImp(int rows, int columns) {
-		if (!initialized) throw new IllegalStateException("SwingTextArea: Trying for component before initialized");
-
-		SwingTextImpl imp = (SwingTextImpl)getViewport().getView();
+		SwingTextImpl imp = currentView();
 
 		// An existing view is reused and only resized, so this never replaces the component.
 		if (imp != null) {
@@ -174,8 +171,7 @@
 			return imp;
 		}
 
-		String type = System.getProperty("console","area");
-		if (type.equals("pane")) {
+		if (consoleIsPane()) {
 			return new SwingTextPaneImpl(rows,columns);
 		}
 
@@ -183,9 +179,7 @@
 	}
 
 	private SwingTextImpl getImp(String text, int rows, int columns) {
-		if (!initialized) throw new IllegalStateException("SwingTextArea: Trying for component before initialized");
-
-		SwingTextImpl imp = (SwingTextImpl)getViewport().getView();
+		SwingTextImpl imp = currentView();
 
 		// An existing view has its text replaced as well as its rows and columns.
 		if (imp != null) {
@@ -195,8 +189,7 @@
 			return imp;
 		}
 
-		String type = System.getProperty("console","area");
-		if (type.equals("pane")) {
+		if (consoleIsPane()) {
 			return new SwingTextPaneImpl(text,rows,columns);
 		}
 
